The message screen always shows its twenty-five entries in the same fixed order, so anyone who comes back to it meets the same few messages at the top every time, and its options menu opens with nothing in it. Please let the reader mix the messages into a random order from that menu, and return to the usual order from there too. A mixed order should survive a rotation of the device, otherwise people lose their place while reading. The screen must still open in the usual order, and the up arrow must keep closing it.

The screen builds its entries into smsArray, wraps that list in one SmscustomAdapter at the end of onCreate and hands the adapter to the GridView. Nothing afterwards touches the order. The menu side is equally static: onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected knows only android.R.id.home. So a reader has no control over what comes first, and there is an empty menu that is the natural home for such a control.

The need follows from what the screen is for. It is a collection to browse, and with twenty-five entries in a grid the later ones are only reached by scrolling past the earlier ones. A random order brings different messages to the top, and a way back matters just as much, because someone who remembers roughly where a message sits wants the familiar arrangement again.

I consider shuffling smsArray itself and telling the adapter its data has changed. That is shorter, but it destroys the written order, and the way back would then need a second copy or a rebuild of all entries. It also leans on how SmscustomAdapter holds and refreshes its list, which I would have to check. Leaving smsArray as it is and giving a new adapter a shuffled copy relies only on the constructor call that onCreate already makes, with the same layout and the same list type.

The state I need is small. I keep a nullable shuffleSeed: null means the written order, and any other value identifies one particular mix, because shuffled with a java.util.Random built from the same seed gives the same result for the same list. Saving one Long is simpler than saving twenty-five positions, and there can be no half-valid order to guard against. It does assume that the entries are the same when the state comes back, which holds for a rotation since onCreate appends them from literals.

The binding moves out of onCreate into a helper, bindMessages, because it now has two callers. With a null seed it passes smsArray itself, exactly what the constructor receives today. With a seed it passes a new ArrayList with the same Smsbd objects in another order. The GridView has to be looked up before the helper runs, so the lookup now precedes the building of the adapter. Both still happen inside onCreate, after the entries are in place, and a missing btnonef still fails at the same kind of !! dereference.

Rotation is the case that is easy to forget. A recreated activity runs onCreate again, so without help the mix would fall back to the written order in the middle of reading. I write the seed in onSaveInstanceState only when there is one, and onCreate checks containsKey before reading it. The check matters because getLong returns 0 for a missing key, and 0 would be a valid seed, so an unshuffled screen would come back mixed. The seed is restored before the first binding, so the GridView's own saved scroll position should then apply to the same arrangement.

The menu gets two items, created in code with ids based on Menu.FIRST. A menu resource would mean another file, and two plain overflow entries do not justify one. Their titles are Bengali literals, which suits a screen of Bengali entries. The ids are 1 and 2, so they cannot be confused with android.R.id.home, which is a framework resource id and far larger.

The item for the usual order is pointless while that order is already showing. I disable it in onPrepareOptionsMenu when shuffleSeed is null, and call invalidateOptionsMenu after each switch so that the menu is prepared again. Disabling rather than hiding keeps the menu the same shape and lets the reader see that a way back exists. The shuffle item stays enabled, so choosing it twice gives a fresh mix each time.

After a switch the reader should start at the top, since the old scroll position means nothing in a new arrangement. I call setSelection(0) explicitly in the switching helper. It does not belong in bindMessages, because that also runs in onCreate, where a restored scroll position should be left alone.

Two examples show the difference. On a first launch savedInstanceState is null: today the adapter receives smsArray, and with the new code shuffleSeed stays null and the adapter receives smsArray again. Now take an item with id 1: today no such item exists, and that id would go straight to the superclass. With the new code it sets a seed, say 42, and the grid shows the order that Random(42) yields. After a rotation the bundle holds 42, and the same order appears. Choosing id 2 then sets the seed to null, and smsArray is shown as written.

Callers need nothing new. MainActivityar starts this activity with a plain Intent, and that launch still opens in the usual order, since the mix lives only in the instance state and is not stored as a preference. Leaving through the up arrow therefore forgets it, which fits the request. The comments about the adapter, the handled ids and the empty menu all stop being true, so they have to be corrected alongside.

A test should pin down that a fresh start lists the entries as in smsArray, that shuffling keeps all twenty-five entries without loss or repetition and leaves smsArray untouched, and that recreating the activity after a shuffle gives the identical order. It should also recreate an unshuffled screen to cover the missing key, and confirm that the home item still finishes the activity. I would not assert that a mix differs from the written order, because a random permutation may in principle equal it.

@@ -2,7 +2,8 @@
  * Builds a fixed list of Bengali text entries and shows them in a grid on one screen with an up
  * button that closes it. In onCreate, the theme is chosen from a stored night-mode flag before the
  * layout is inflated. Then the action bar is set up, twenty-five Smsbd entries are appended to
- * smsArray in order, and that list is handed to a SmscustomAdapter bound to the GridView. Back
+ * smsArray in order, and that list, or a shuffled copy of it when the reader asks for one, is handed
+ * to a SmscustomAdapter bound to the GridView. The options menu switches between both orders. Back
  * navigation from the action bar is handled in onOptionsItemSelected, which closes the activity.
  */
 package com.selmenia.akebakcehcsms
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar6 : AppCompatActivity() {
     /**
@@ -26,10 +28,15 @@
      */
     var smsArray = ArrayList<Smsbd>()
     /**
-     * Built only after smsArray holds all its entries, so it receives the complete list when it is
-     * created.
+     * Built only after smsArray holds all its entries, so it receives a complete list when it is
+     * created. It is replaced by a new adapter each time the reader changes the order.
      */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * Null while the entries are shown in the order of smsArray. Otherwise it is the seed of the
+     * current shuffle, and the same seed always gives the same order.
+     */
+    private var shuffleSeed: Long? = null
     /**
      * lateinit must be assigned in onCreate before loadNightModeState is read. Touching it earlier
      * throws UninitializedPropertyAccessException.
@@ -344,21 +351,44 @@
             )
         )
 
+        // getLong would return 0 for a missing key, and 0 is a valid seed, so the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+
+        // Locate the GridView from the layout file
+        smsList = findViewById(R.id.btnonef)
+
+        // The lookup above fails if btnonef in activity_btnarf is not a GridView, and this call
+        // fails if btnonef is missing.
+        bindMessages()
+    }
+
+    /**
+     * Shows the entries in the order that shuffleSeed stands for. smsArray itself is never
+     * reordered, so the usual order can always be shown again.
+     */
+    private fun bindMessages() {
+        val seed = shuffleSeed
+        val shown = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
         // R.layout.cardviewrr is passed as the layout that the adapter uses for each item.
         smsAdapter =
-            SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-
-        // Locate the GridView from the layout file
-        smsList = findViewById(R.id.btnonef)
-
-        // The lookup above fails if btnonef in activity_btnarf is not a GridView, and this line
-        // fails if btnonef is missing.
+            SmscustomAdapter(this, R.layout.cardviewrr, shown)
         smsList!!.setAdapter(smsAdapter)
     }
 
-    /**
-     * Only the action bar's home/up item is handled here. Every other id is passed to the
-     * superclass.
+    /** Switches to the order of the given seed, or to the usual order for null. */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        bindMessages()
+        // The old scroll position means nothing in the new order.
+        smsList!!.setSelection(0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The action bar's home/up item and the two order items are handled here. Every other id is
+     * passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -371,15 +401,43 @@
             // home click again.
             return true
         }
+        if (id == MENU_SHUFFLE) {
+            changeOrder(System.nanoTime())
+            return true
+        }
+        if (id == MENU_USUAL_ORDER) {
+            changeOrder(null)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true without inflating a menu resource leaves the options menu with no items. The
-     * up arrow still works because it does not depend on this menu.
+     * The two order items are added in code, without a menu resource. The up arrow does not depend
+     * on this menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, 0, "এলোমেলো করে দেখুন")
+        menu.add(Menu.NONE, MENU_USUAL_ORDER, 1, "আগের ক্রমে দেখুন")
         return true
     }
 
+    /** The way back to the usual order is enabled only while a shuffled order is shown. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_USUAL_ORDER)?.isEnabled = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Keeps a shuffled order when the activity is recreated, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_USUAL_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
 }
